The seek bar track ignores alpha and color filter requests: both setters do nothing, so fading the slider (for example when disabled) or tinting it has no effect on the track. The track and any custom progress or background should follow these requests.

The drawable hands drawing, level and bounds to its LayerDrawable delegate, `layers`, but `setAlpha` and `setColorFilter` are empty bodies. Whatever the owning view or a caller asks for is thrown away, and `draw` keeps painting the layers at full opacity with no filter. Because `getAlpha` is not overridden either, the drawable reports the base class default of 255 even right after `setAlpha(128)`, so a caller cannot tell its request was lost.

The fix follows the pattern the class already uses: forward to the delegate. LayerDrawable passes `setAlpha` and `setColorFilter` on to each of its children, so the original layers, the ClipDrawable wrapped around a custom progress drawable, and a custom background all pick up the change with no per-layer code. I keep the last alpha in a field and return it from a new `getAlpha`. Reading it back from `layers` would depend on how each layer reports alpha. Each setter calls `invalidateSelf` so the new look is drawn at once, and `setAlpha` returns early when the value is unchanged to skip a needless redraw. `getOpacity` stays TRANSLUCENT, which is still correct at any alpha.

For edge cases, when no usable layer list is found the delegate is an empty LayerDrawable, and forwarding to it does nothing harmless. The delegate is the seek bar's own layer list, which the constructor already edits in place, so alpha and filter land on that same object. Whether its children share paint state with other drawables is worth checking later. A test should pin down that `setAlpha(128)` makes `getAlpha()` return 128 and that drawing is faded. It should also check that `setColorFilter(null)` clears an earlier filter from every layer.

Example: today `setAlpha(128)` leaves the track at full opacity and `getAlpha()` returns 255. Afterwards the track draws at half opacity and `getAlpha()` returns 128. Today a color filter passed to `setColorFilter` is dropped. Afterwards it tints the background and progress layers alike.

@@ -24,6 +24,10 @@
 	 */
 	private Drawable layers;
 	private int thickness;
+	/**
+	 * Last alpha passed to setAlpha, reported back by getAlpha.
+	 */
+	private int alpha = 255;
 
 	public SeekBarTrackDrawable(Drawable seekBarProgress, Drawable progress, Drawable Bkgrnd, int thickness) {
 		this.thickness = thickness;
@@ -96,9 +100,23 @@
 	}
 
 	public void setAlpha(int alpha) {
+		// Fades every layer together, e.g. for a disabled slider.
+		if(this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		layers.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public void setColorFilter(ColorFilter cf) {
+		// Tints every layer, including custom progress and background drawables.
+		layers.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	protected boolean onLevelChange(int level) {
